In the delivery timeline, failed and expired events always offer a button to contact the delivery partner, even when no phone number is known for that partner. Tapping it then asks for a call to an empty number, so the user is offered help that cannot work. Show the contact button only when there is a number to call, and leave it unchanged otherwise.

The contact button is set up in two branches of the button handling in `bindEvent`: the one for `Failed`, and the one whose types include `ExpiredNotDelivered`, `ExpiredNoAccessWindows` and `Expired`. Both call `holder.contactButton.visible()` without any condition, set the label from `R.string.contact_partner`, and install a listener that calls `callPartnerAction(item.deliveryPartner?.phoneNumber ?: "")`. The fallback to an empty string keeps the tap from crashing, but it also hides the fact that there is nothing to dial. The row promises an action that the data cannot support.

Take a `Failed` event whose partner has a name and a null `phoneNumber`. Today the button is visible with the partner's name in its label, and a tap calls `callPartnerAction("")`. With the new code the button is gone, so no tap is possible. If `phoneNumber` is "555-0100", the button is visible, the label is the same as now, and a tap passes "555-0100", both before and after. An event with no `deliveryPartner` at all currently gets a button whose label has an empty partner name. That button disappears too, because a missing partner also means a missing number.

I could leave the button visible and let the callback ignore an empty string, but the user would then tap a button that does nothing. Disabling the button is no better, since nothing on the row would explain why it is inactive. Hiding it matches how `watchButton` already behaves when an event has no videos. The two branches repeat the same contact code, so I put the decision in one private function, `bindContactButton`, and call it from both. That way the condition cannot drift apart between failed and expired rows.

The check uses `isBlank()`, so a number made only of whitespace counts as missing, while any other value reaches the callback unaltered. Because holders are reused, the function must set the visibility in both cases: a row that previously showed the button has to call `gone()` explicitly when its new event has no number. The old listener may stay attached to the hidden button, which is harmless, as the next event with a number replaces it. The watch button handling in both branches stays as it is.

`InHomeTimelineFragment` constructs the adapter, and the constructor signature does not change, so it still compiles. The callback simply stops receiving blank strings, and the class comment that promises an empty string has to say so. It still has to be checked whether the fragment gives an empty number some special meaning, though that is probably not the case. A test should bind a `Failed` and an `Expired` event, each with a number, with null and with a blank string, and check the button's visibility and the value passed on a tap. It should also rebind one holder from an event with a number to one without, to pin down the recycling case.

@@ -30,7 +30,7 @@
 /**
  * watchVideoAction receives the delivery id, the video list, the partner name and a partner logo
  * URL, and the last two fall back to empty strings. callPartnerAction receives the partner phone
- * number, or an empty string when there is none.
+ * number, which is never blank, because the contact button is hidden when there is no number.
  */
 class DeliveryTimelineAdapter(
     private val watchVideoAction: (String, List<String>, String, String) -> Unit,
@@ -188,13 +188,9 @@
                 } ?: run { holder.watchButton.gone() }
             }
             DeliveryTimelineEventUiModel.Type.Failed -> {
-                // Failed rows get a contact button labelled with the partner name, plus a watch
-                // button when videos exist.
-                holder.contactButton.visible()
-                holder.contactButton.text = currentContext.getString(R.string.contact_partner, item.deliveryPartner?.name ?: "")
-                holder.contactButton.setOnClickListener {
-                    callPartnerAction(item.deliveryPartner?.phoneNumber ?: "")
-                }
+                // Failed rows get a contact button when the partner has a phone number, plus a
+                // watch button when videos exist.
+                bindContactButton(item, holder)
                 item.videos?.let { videos ->
                     if (videos.isNotEmpty()) {
                         holder.watchButton.visible()
@@ -212,12 +208,8 @@
             DeliveryTimelineEventUiModel.Type.ExpiredNotDelivered,
             DeliveryTimelineEventUiModel.Type.ExpiredNoAccessWindows,
             DeliveryTimelineEventUiModel.Type.Expired -> {
-                // These types offer contacting the partner but never a video.
-                holder.contactButton.visible()
-                holder.contactButton.text = currentContext.getString(R.string.contact_partner, item.deliveryPartner?.name ?: "")
-                holder.contactButton.setOnClickListener {
-                    callPartnerAction(item.deliveryPartner?.phoneNumber ?: "")
-                }
+                // These types offer contacting the partner, if there is a number, but never a video.
+                bindContactButton(item, holder)
                 holder.watchButton.gone()
             }
             else -> {
@@ -244,6 +236,22 @@
             3 -> {
                 holder.topLine.visible()
                 holder.bottomLine.visible()
+            }
+        }
+    }
+
+    // Shows the contact button, labelled with the partner name, only when there is a phone number
+    // to call. Holders are recycled, so the button is hidden explicitly in the other case.
+    private fun bindContactButton(item: DeliveryTimelineEventUiModel, holder: EventViewHolder) {
+        val phoneNumber = item.deliveryPartner?.phoneNumber ?: ""
+        if (phoneNumber.isBlank()) {
+            holder.contactButton.gone()
+        } else {
+            holder.contactButton.visible()
+            holder.contactButton.text = holder.itemView.context
+                .getString(R.string.contact_partner, item.deliveryPartner?.name ?: "")
+            holder.contactButton.setOnClickListener {
+                callPartnerAction(phoneNumber)
             }
         }
     }
